The navigation icon always draws its circle and ticks in half-transparent black, which nearly disappears on a dark background. Let code that creates the icon choose the line colour, transparency included. Icons created without a colour must look exactly as they do today.

The second painting pass sets its colour to a literal black with alpha 128, so nobody who creates the icon has a say in it. The white halo drawn beneath is meant to separate the lines from what lies behind, but it is itself faint, with alpha 64, and the half-transparent black on top cancels most of its effect when the background is dark.

Some numbers show this. Take a fully covered pixel on a dark grey background of 40, 40, 40. The halo lifts it to about 94, then the black pass brings it down to about 47, barely different from the surrounding 40. On a white background the same pixel ends near 127, which is easy to see. If the caller can pass an opaque yellow of 255, 220, 0, that pixel becomes exactly that yellow on either background. The black default still gives 47 and 127.

I make the colour a constructor argument held in a final field, and keep a no-argument constructor that passes the same black with alpha 128. The rotate controller and the two lightspeed navigation icons all create this icon without arguments, so they compile and paint as before. A setter would also work, but it would let an icon change after it has been wrapped in an anti-aliased one, which may well hold on to an earlier rendering. Deriving the colour from the component being painted would change existing results without anyone asking. The halo stays white: the need is for a legible line, and a second colour would only add another choice to get wrong.

Alpha is taken from the given colour as it is, so an opaque colour hides the halo under the line itself and leaves it visible only along the edges. The comments that call the upper layer black need rewording, since that becomes only the default. A test should paint the default icon and one given black with alpha 128 and expect identical pixels, then paint with an opaque colour and check a pixel in the middle of a tick.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed 32 by 32 pixel navigation symbol: a circle with four short tick marks at its
  * left, right, top and bottom. Each shape is drawn twice, first with a wide translucent white
- * stroke and then with a narrower half-transparent black stroke on top, which gives the dark lines
- * a light halo.
+ * stroke and then with a narrower stroke on top, half-transparent black unless another colour is
+ * given to the constructor. This gives the lines a light halo.
  */
 package com.luciad.internal.view;
 
@@ -21,6 +21,22 @@
 
   private static final int SIZE = 32;
 
+  private final Color fLineColor;
+
+  /**
+   * Creates an icon with half-transparent black lines.
+   */
+  public TLinNavigateIcon() {
+    this(new Color(0, 0, 0, 128));
+  }
+
+  /**
+   * Creates an icon with lines in the given colour, including its alpha. The halo remains white.
+   */
+  public TLinNavigateIcon(Color aLineColor) {
+    fLineColor = aLineColor;
+  }
+
   /**
    * Paints the icon.
    */
@@ -35,7 +51,7 @@
     // first the white part
     offset = 3;
     // White ticks start 3 pixels in and are 2 long, e.g. the left one runs from aX+4 to aX+5 on
-    // row aY+16. The black ticks below start 2 in and are 3 long, from aX+2 to aX+5, so both
+    // row aY+16. The coloured ticks below start 2 in and are 3 long, from aX+2 to aX+5, so both
     // layers end at the same inner point; on the right both end at aX+26.
     length = 5 - offset;
     g2d.setColor(new Color(255, 255, 255, 64));
@@ -47,10 +63,10 @@
     g2d.drawLine(aX + middle, aY + offset + 1, aX + middle, aY + offset + length);
     g2d.drawLine(aX + middle, aY + 32 - 2 - offset, aX + middle, aY + 32 - 1 - offset - length);
 
-    // then the black part
+    // then the part in the line colour
     offset = 2;
     length = 5 - offset;
-    g2d.setColor(new Color(0, 0, 0, 128));
+    g2d.setColor(fLineColor);
     g2d.setStroke(new BasicStroke(1.5f));
 
     g2d.drawOval(aX + 1, aY + 1, 29, 29);
